An entry reports its type and its page position only as bare numbers whose meaning lives in comments. Code that shows entries has to know by heart that 2 and 3 are videos and 4 is sound although they sit inside the photo range 0 to 22, that 107 is a photo while 100 to 106 are profile sections, and that -1 means the user's own page. Let an entry say which kind it is, whether it is on the user's own page, and which picture represents it, with the codes available by name. Existing values and accessors must keep working unchanged.

The bean carries two coded integers, type and position, and hands both out raw. getType returns type and getPosition returns position, nothing more. What the numbers mean is written only in the comments, so whoever displays an entry has to copy the codes out of a comment and into a condition. There is no name to refer to and no method to ask, and a wrong number in such a condition compiles as happily as a right one.

The type list is the more awkward of the two, because it overlaps itself. It opens by saying that 0 and 1 to 22 are all photos, and the very next lines give 2 and 3 to video and 4 to sound. A reader who takes the first line literally writes a plain range check and treats a video as a photo. The only sensible reading is that the specific entries win over the range, and I want that rule written once, in the class that documents the codes.

The upper end has a smaller trap. Codes 100 to 106 all describe parts of the personal centre, while 107 is described simply as a personal photo, without the personal centre prefix that its neighbours carry. A check such as "100 and above is a section" therefore swallows a photo. I count 107 as a photo and not as a section. That is an inference from the wording, so the type comment has to state it openly.

Position has one special value. The comment reserves -1 for the user's own page, and it also warns that an unset position is 0, which is not that value. A single comparison is enough here, but it deserves a name for the same reason as the types: -1 on its own reads like "not found", and the sense is easy to get the wrong way round.

So I give the codes names as int constants and add a few questions on top: holdsPhoto, holdsVideo, holdsVoice, holdsProfileSection and belongsToOwnPage. The photo bounds stay private, because a caller who could reach them would be invited to write the very range check that goes wrong. The individual codes are public, since somebody laying out the profile sections probably wants to switch on them one by one.

An enum is the obvious alternative, and I decide against it. The type is held as an int and set through an int setter, so an enum would need a conversion, a member for unknown codes, and a decision about the many photo numbers that have no individual meaning. Constants fit the existing field directly, and a caller who passes a literal 2 today carries on exactly as before.

The method names avoid the get and is prefixes on purpose. Some object mappers discover properties through methods named that way, and I do not know whether one ever writes this bean out. If one does, a method called isVideo would probably appear as an extra field in its output. Names such as holdsVideo stay outside that convention, and static constants are not normally treated as properties of an instance, so the serialised shape should not move.

The last piece is the representative picture. A video has its first frame in firstFrame, while for a photo the picture is probably url itself, so choosing between them is one more decision that depends on the type code. coverUrl makes it: the first frame for a video, the URL for a photo, and an empty string for everything else. Sound and profile sections get no picture, because handing back their URL as if it were an image would be a guess.

A video without a first frame also gives an empty string rather than falling back to url. In that case url most likely points at the video, and an image loader can do nothing useful with it. getFirstFrame already turns null into an empty string, so going through the getter keeps that habit. I use getUrl for the photo case for the same reason, and it probably treats null the same way, which is worth confirming in a test.

Take an entry with type 2, firstFrame "a.jpg" and url "a.mp4". Under the present lines getType gives 2 and getFirstFrame gives "a.jpg", and it is left to the caller to know that 2 outranks the photo range. A caller who checks only for 0 to 22 concludes that this is a photo and picks "a.mp4" as the image. With the new methods holdsVideo is true, holdsPhoto is false and coverUrl returns "a.jpg".

Now take type 107 with url "b.jpg". Today getType gives 107 and a caller testing for 100 and above files it under the profile sections. Afterwards holdsPhoto is true, because 107 is tested before the range, holdsProfileSection is false, because its range ends at 106, and coverUrl returns "b.jpg". For type 103 it is the reverse: holdsProfileSection is true, holdsPhoto is false and coverUrl is empty.

Two defaults need a conscious answer. An entry whose type was never set reads 0, and 0 is a documented photo code, so holdsPhoto says true for it. The class cannot tell the two cases apart without changing what it stores, so I keep that result and say so in the comment in getType. An entry whose position was never set reads 0 as well, so belongsToOwnPage says false, which agrees with the existing remark on the field.

Codes outside the list, such as 23, 99 or 108, belong to no kind. All four type questions answer false for them and coverUrl returns an empty string. I prefer that to an exception, since a server could well introduce a code before the client knows it, and a display routine can simply skip such an entry. Negative types fall out the same way, because the photo range starts at 0.

A test should walk the boundaries: 0, 1, 5 and 22 are photos, 2 and 3 only videos, 4 only voice, 23 and 99 nothing, 100 and 106 sections, 107 a photo and 108 nothing. No code may ever answer true to two kinds at once. It should also pin coverUrl for a video with and without a first frame, for a photo and for a voice entry, and belongsToOwnPage for -1, 0 and 1. Finally, getType and getPosition should still return whatever was set, since existing callers probably compare those numbers directly.

@@ -6,6 +6,35 @@
 package com.yy.leopard.business.space.bean;
 
 public class DynamicImageBean {
+    /**
+     * Position of an entry on the user's own page; any other value is a page of someone else.
+     */
+    public static final int POSITION_OWN_PAGE = -1;
+
+    /**
+     * Bounds of the photo codes, both included. They stay private because the video and voice
+     * codes lie between them and take precedence; ask holdsPhoto instead.
+     */
+    private static final int TYPE_PHOTO_MIN = 0;
+    private static final int TYPE_PHOTO_MAX = 22;
+
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_VIDEO_OTHER = 3;
+    public static final int TYPE_VOICE = 4;
+
+    /**
+     * Sections of the personal centre, without gaps from the first to the last.
+     */
+    public static final int TYPE_SECTION_STATUS = 100;
+    public static final int TYPE_SECTION_PROFILE = 101;
+    public static final int TYPE_SECTION_TAGS = 102;
+    public static final int TYPE_SECTION_IMPRESSION = 103;
+    public static final int TYPE_SECTION_INTEREST = 104;
+    public static final int TYPE_SECTION_SELFIE = 105;
+    public static final int TYPE_SECTION_DATE = 106;
+
+    public static final int TYPE_PERSONAL_PHOTO = 107;
+
     /**
      * commentNum : 评论数
      * content : 内容
@@ -27,7 +56,8 @@
     private String id;
     /**
      * Defaults to 0 when unset, which is not the -1 that the field comment reserves for the user's
-     * own page.
+     * own page. An entry whose position was never set is therefore not the user's own for
+     * belongsToOwnPage.
      */
     private int position;
     private int thumbUpNum;
@@ -35,7 +65,7 @@
     private String topicName;
     private int total;
     /**
-     * 0 1-22都是照片,
+     * 0 1-22都是照片(2、3、4除外),
      * 2:视频
      * 3:视频
      * 4:声音
@@ -47,6 +77,8 @@
      * 105:个人中心自拍
      * 106:个人中心约会
      * 107:个人照片
+     * 107 counts as a photo and not as a section of the personal centre. The holds methods below
+     * apply these rules.
      */
     private int type;
     private String url;
@@ -63,12 +95,30 @@
         return firstFrame == null ? "" : firstFrame;
     }
 
+    /**
+     * Returns the picture that stands for this entry: the first frame of a video, or the URL of a
+     * photo. Voice entries, profile sections and unknown types have none and give "".
+     */
+    public String coverUrl() {
+        if (holdsVideo()) {
+            return getFirstFrame();
+        }
+        return holdsPhoto() ? getUrl() : "";
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * True only when the position is the one reserved for the user's own page.
+     */
+    public boolean belongsToOwnPage() {
+        return position == POSITION_OWN_PAGE;
     }
 
     public int getThumbUpNum() {
@@ -89,8 +139,37 @@
     }
 
     public int getType() {
-        // Also 0 when unset, which falls inside the photo range listed above.
+        // Also 0 when unset, which falls inside the photo range listed above, so holdsPhoto is
+        // true for an entry that never got a type.
         return type;
+    }
+
+    /**
+     * True for the photo range except the video and voice codes in it, and for a personal photo.
+     */
+    public boolean holdsPhoto() {
+        if (type == TYPE_PERSONAL_PHOTO) {
+            return true;
+        }
+        return type >= TYPE_PHOTO_MIN && type <= TYPE_PHOTO_MAX && !holdsVideo() && !holdsVoice();
+    }
+
+    /**
+     * True for either of the two video codes.
+     */
+    public boolean holdsVideo() {
+        return type == TYPE_VIDEO || type == TYPE_VIDEO_OTHER;
+    }
+
+    public boolean holdsVoice() {
+        return type == TYPE_VOICE;
+    }
+
+    /**
+     * True for the sections of the personal centre, which end before the personal photo code.
+     */
+    public boolean holdsProfileSection() {
+        return type >= TYPE_SECTION_STATUS && type <= TYPE_SECTION_DATE;
     }
 
     public String getUrl() {
